When loading the channel order fails and there is no earlier list to fall back on, the settings screen shows the error and leaves the viewer stuck: nothing there reacts to the remote, and the list is only requested again when the screen is resumed. Let the viewer try again from the error itself by pressing OK. The error should take focus when it appears, and a visible frame should show that it can be pressed. Any use of the screen content that offers no way to load again should keep showing the plain error as today.

The failure case of ChannelOrderScreen does exactly one thing: for a ResourceState.Failed without success data it calls showThrowable(state.throwable). ChannelOrderScreen is not handed anything that could start a new load from there, so the branch is a dead end by construction. The only trigger nearby is the LifecycleObserverEffect with onResume = viewModel::load. A viewer who meets a short network failure therefore has to leave the screen and come back, or send the app to the background, before the list is asked for again.

On a television that is a clumsy way out. The remote's centre key is the obvious thing to press, and the operation it should start already exists, because resuming the screen calls it. So the need is not new loading logic but a path from the error to viewModel.load(), plus something focusable, since key presses only reach whatever holds focus.

I want ChannelOrderScreen to stay free of the view model, as it is now: it takes a state and callbacks. The natural shape is one more callback, retry. I put it after modifier and make it nullable with null as the default, so existing calls, positional ones included, keep compiling. A default of an empty function would be worse, because the error would take focus, draw a frame and then do nothing when pressed. With null, the branch calls showThrowable directly, just as it does today.

I considered retrying automatically after a delay. That would need a delay and a limit that nothing here suggests, and it would repeat requests for errors that waiting does not cure. A manual retry leaves the decision with the viewer and adds no timing. Changing showThrowable itself is also unattractive, since it is imported from app.home and is probably shared with other screens that have no such callback.

The wrapper is a small private composable, RetryableFailure, that takes the callback and a content slot. The slot has a BoxScope receiver, so showThrowable is still called inside a Box, as it is in the present branch, and I do not have to repeat the type of the throwable in a signature. For the key I use clickable rather than a handwritten key listener. It makes the Box focusable, handles the centre and Enter keys, and also answers a pointer click, so there is no key code to maintain here.

Focus needs an explicit step. When the failure replaces the progress bar, nothing in this branch asks for focus, so a clickable Box alone might need a directional press before OK works. A LaunchedEffect that calls requestFocus runs once the Box has entered composition, when the requester is attached. It is keyed on the remembered requester, so it runs once per appearance of the failure and does not pull focus back on every recomposition if the viewer has moved elsewhere, for instance to a menu beside the content.

The viewer also needs to see that the error can be activated. I draw a 2 dp border with rounded corners, white while the Box is focused and transparent otherwise. Keeping a transparent border is simpler than adding and removing the modifier. The 24 dp padding sits after clickable, so the frame keeps its distance from the text and the padded area belongs to the pressable surface. A written hint would be clearer still, but it needs a translated string resource, and I would rather not hard-code English text. White presumes a dark background, which is probable on this screen but worth a look.

Take a state that is Failed with an IOException and whose successOrNull() is null. Today the branch calls showThrowable with that exception, and pressing OK has no handler in it. With the new branch and a callback supplied, the same exception is drawn inside the focused, framed Box, and one press of OK calls viewModel.load() once. If load publishes a loading state, the when falls through to ProgressBar; if it then fails again, a fresh Box appears and takes focus again.

Take the same state passed to ChannelOrderScreen without the callback. Before and after, the result is showThrowable(state.throwable) directly in the outer Box, with no border, no padding and no focus request. A state that does carry success data never gets to this branch, which the comment above it already states, so a refresh that fails while a list is on hand is not affected by this work. Showing that kind of failure would be a separate question.

Repeated presses deserve a thought. If the view model leaves Failed as soon as load starts, the Box disappears and a second press finds nothing to activate. If it stays Failed while loading, several presses start several loads. I do not add a lock, because releasing it depends on knowing when an attempt has ended, and a second failure that equals the first might never show up as a change here. Whether load tolerates overlapping calls should be checked in the view model; resuming the screen quickly can probably already cause the same overlap.

In SettingsChannelOrder the callback is simply a lambda calling viewModel.load(), next to save. The comment above the resume effect should mention the second route, so that a reader who changes load knows it is not only a lifecycle hook. What also has to be checked on a device is where focus goes after a successful retry, since the focused Box leaves composition; the grid most likely receives it as it does after a first load.

A Compose test can pin this down without a view model. Render ChannelOrderScreen with a failed state and a counting callback, assert that a focused node exists, press the centre key and expect a count of one. Render it again without the callback and assert that no clickable node is present. A third case should switch the state from failed to loading and back to failed, and assert that the failure is focused the second time too, since that is the sequence a viewer with a bad connection runs through.

@@ -2,16 +2,23 @@
  * Builds the TV screen for reordering channels and radios. SettingsChannelOrder collects view
  * model state, remembers which channel type a restore was asked for, opens the confirmation dialog
  * and runs the restore once the dialog's answer appears in the SavedStateHandle.
+ * ChannelOrderScreen shows the grid, a progress bar or the failure; pressing OK on the failure
+ * loads the list again.
  * ChannelOrderLayout lays out a five-column grid whose keys, drawing, focus and items are
  * delegated to helper objects, and view model events become toasts.
  */
 package settings.channelorder
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,6 +65,8 @@
     restore: (ChannelType) -> Unit,
     save: (ChannelType) -> Unit,
     modifier: Modifier = Modifier,
+    // Loads the list again after a failure; null leaves the failure as plain, unfocusable content.
+    retry: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -75,11 +86,51 @@
             // Only a Failed state with no success data reaches here; every other state shows the
             // progress bar.
             state is ResourceState.Failed -> {
-                showThrowable(state.throwable)
+                if (retry != null) {
+                    RetryableFailure(retry = retry) {
+                        showThrowable(state.throwable)
+                    }
+                } else {
+                    showThrowable(state.throwable)
+                }
             }
 
             else -> ProgressBar()
         }
+    }
+}
+
+// Makes the failure content pressable, so that the OK key of the remote runs retry.
+@Composable
+private fun RetryableFailure(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused.value = it.isFocused }
+            // The frame is the only sign that the failure can be pressed, so it follows the focus.
+            .border(
+                width = 2.dp,
+                color = if (focused.value) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(onClick = retry)
+            // After clickable, so the padded area belongs to the pressable surface.
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+
+    // Runs once each time the failure appears, so OK works without moving the focus first and
+    // later recompositions do not pull the focus back.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
     }
 }
 
@@ -124,10 +175,11 @@
         },
         save = viewModel::save,
         modifier = modifier,
+        retry = { viewModel.load() },
     )
 
     // load runs on every resume, not just on first composition, so the list is refreshed when the
-    // screen becomes active again.
+    // screen becomes active again. After a failure the viewer can also start it through retry.
     LifecycleObserverEffect(
         onResume = viewModel::load
     )
